The accessor for the finished-listener list returns a raw ArrayList, even though the event only ever stores GuiEventFinishedListener instances. Every caller that walks the list gets plain Objects back and has to cast each element. The list should be exposed with its real element type, so callers read listeners directly. Code that casts today must keep compiling and get the same list.

The event keeps its finished listeners in iFinishedListeners, which is declared as ArrayList<GuiEventFinishedListener> and filled only through addGuiEventFinishedListener. That method skips nulls and duplicates. The accessor getGuiEventFinishedListenerList, however, returns the same list under the raw type ArrayList. Its own comment admits the consequence: elements come back as Object and need a cast. The typing that the field already carries is lost at the one point where other code sees the list. This is why the frame's listener loop casts each get(vI) to GuiEventFinishedListener, and ProgramCallEvent does the same while scanning from the end.

The simplest fix is to declare the return type as ArrayList<GuiEventFinishedListener>, matching the field, and to keep returning the internal list itself. I keep ArrayList rather than moving to List or Collection. Callers index the list with get, and some probably hold the result in an ArrayList variable, so narrowing the declared class would break them. Returning an unmodifiable or copied view would also change what callers get today, because they receive the live list. ProgramCallEvent may rely on that identity, which still has to be checked, so I leave it alone. The method name stays as it is, since subclasses and the frame code use it.

Compatibility is the main thing to check. A caller that assigns the result to a raw ArrayList still compiles, with at most an unchecked warning. An existing cast such as (GuiEventFinishedListener) list.get(vI) becomes redundant but stays legal. A subclass that overrides the accessor with a raw return type is still a valid override. The only code that would stop compiling is code that adds a non-listener object through the raw reference. That would already break the list's contract, and probably no caller does it. The change also strengthens the invariant a little: typed callers can no longer put a foreign object into the list. They can still add null or duplicates directly, as they can today, so the field comment about insertion order, no duplicates and no nulls still describes what addGuiEventFinishedListener guarantees.

Here is an example. An event has one listener L registered. Today getGuiEventFinishedListenerList().get(0) has static type Object, and the caller must cast it to reach L's methods. After the change the same call has static type GuiEventFinishedListener and yields the same instance L, with no cast. If L is registered twice, the list still holds it once. The list returned is still the very same object as iFinishedListeners. The comment inside the accessor must change too, because its claim about raw typing and mandatory casts would become false.

A test should register two distinct listeners plus a repeat of the first. It should then assert that the accessor returns a list of size two, in insertion order. It should check that the list is the same instance on repeated calls, and that each element can be used as a GuiEventFinishedListener without a cast.

@@ -209,9 +209,10 @@
 		}
 	}
 
-	public ArrayList getGuiEventFinishedListenerList() {
-		// Returns the internal list itself, raw-typed, so elements come back as Object and need a
-		// cast, as ProgramCallEvent does.
+	public ArrayList<GuiEventFinishedListener> getGuiEventFinishedListenerList() {
+		// Returns the internal list itself, typed like the field, so elements come back as
+		// GuiEventFinishedListener and need no cast; existing casts, as in ProgramCallEvent, stay
+		// valid.
 		return iFinishedListeners;
 	}
 
